The follow and unfollow handling on the topic detail screen is written out twice. The add request and the cancel request each build the same topic-type request with the same relateId, and each register an almost identical reply handler. The handlers differ only in which state they set afterwards. Any later change, such as a new request field or different feedback on success, has to be made in both and can easily drift apart.

Please make the follow toggle go through one shared path. Behaviour must stay exactly as it is now: the same requests, state changes, toasts and button texts. Existing callers must keep working.

Today the follow button is handled in three spots. The click handler reads isGuanzhu and calls putCollect when the topic is already followed, or postCollect otherwise. postCollect and putCollect each build a PersonalCollectApi with type "04" and classifyId as the relateId. Each then observes the reply with its own anonymous Observer<HttpData<String>>. Inside, if ConfigUtils.jugeCode accepts the reply, it sets isGuanzhu, shows the server message from getData as a toast and calls setGuanzhuBtn. The two bodies are line-for-line the same apart from two things: the view model method (postCollect or putCollect) and the literal assigned to isGuanzhu (true or false).

That duplication is the weakness. A comment inside putCollect even has to explain that it "mirrors postCollect", which shows the two are meant to stay in lockstep. Nothing in the code enforces that, though.

I want one private method that takes the target state as a boolean. It builds the request once and creates one observer that assigns that boolean to isGuanzhu on success. Then it picks the view model call: postCollect when following, putCollect when unfollowing. The request type and relateId stay exactly as they are. So does the toast of booleanHttpData.getData() and the setGuanzhuBtn call, so nothing a server or the user sees changes.

postCollect and putCollect are public, and other code might call them, so I keep both. Each becomes a one-line delegation, with true or false. The click handler no longer needs its own if/else. It can ask for the opposite of the current state directly, which says what the tap means. The comment there changes to describe that the tap still picks unfollow when already followed and follow otherwise. It will no longer name the two methods it used to branch between.

I considered a different shape: have the helper take the LiveData returned by the view model and only share the observer. That would need an import of LiveData and would still leave the request building duplicated. I also considered passing a lambda for the view model call. That is more machinery than a two-way choice warrants, and the file mostly uses anonymous Observer classes. A plain if/else on the boolean, inside the shared method, keeps the file's style and puts the whole decision in one place. The boolean parameter is declared final so the anonymous observer can capture it. That also matches the anonymous-class style already used for the other request observers here.

Edge cases stay as they are. A failed reply, where jugeCode returns false, leaves isGuanzhu and the button untouched, exactly as before. Two quick taps before a reply still send two requests, because the tap reads isGuanzhu, which only flips on success. That is existing behaviour and not in scope. The field comment on isGuanzhu says it is seeded from the bean and flipped only after a follow or unfollow request succeeds. That remains true, so I only tighten it to say both outcomes now pass through the one handler.

Concretely, suppose isGuanzhu is false and the user taps the button. Today the handler calls postCollect, which sends the add request with type "04" and relateId equal to classifyId. On success it sets isGuanzhu to true, and the button shows 已关注 in white on the grey background. After the change, the tap calls the shared method with true. It takes the postCollect branch with the same request, and on success it assigns true and redraws the same way. Now suppose isGuanzhu is true. Today's path is putCollect, ending with false and 关注话题 in the yellow text colour. The new path passes false, takes the putCollect branch and ends identically.

A test should pin down three things. A tap from the unfollowed state sends the add request and ends followed. A tap from the followed state sends the cancel request and ends unfollowed. A rejected reply leaves both the field and the button label unchanged. Calling the public postCollect or putCollect directly should also still produce their respective requests and results.

@@ -102,7 +102,7 @@
     private Button btn_guanzhu;
     /**
      * Local copy of the follow state, seeded from the bean and flipped only after a follow or
-     * unfollow request succeeds.
+     * unfollow request succeeds; both outcomes are handled by requestCollect.
      */
     private boolean isGuanzhu = false;
 
@@ -199,13 +199,9 @@
                 }
                 break;
             case R.id.huatiDetailsAct_guanzhuBtn:
-                // The tap is decided by local state: when already followed it sends putCollect to
-                // unfollow, otherwise postCollect to follow.
-                if (isGuanzhu) {
-                    putCollect();
-                } else {
-                    postCollect();
-                }
+                // The tap is decided by local state: when already followed it sends the unfollow
+                // request, otherwise the follow request.
+                requestCollect(!isGuanzhu);
                 break;
             case R.id.huatiDetailsAct_head:
                 if (mbean != null) {
@@ -406,43 +402,41 @@
      * 我的——收藏  添加收藏
      */
     public void postCollect() {
+        requestCollect(true);
+    }
+
+    /**
+     * 我的——收藏
+     * 取消我的收藏
+     */
+    public void putCollect() {
+        requestCollect(false);
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow request otherwise, both with
+     * the topic type "04" and classifyId as the relateId. On success the state becomes follow,
+     * the server's message from getData is shown as a toast, and the button is redrawn.
+     */
+    private void requestCollect(final boolean follow) {
         PersonalCollectApi personalCollectApi = new PersonalCollectApi();
         personalCollectApi.setType("04");// 话题
         personalCollectApi.setRelateId(classifyId);
-        // On success the state is set to followed, the server's message from getData is shown as a
-        // toast, and the button is redrawn.
-        mPersonalViewModel.postCollect(personalCollectApi).observe(this, new Observer<HttpData<String>>() {
+        Observer<HttpData<String>> observer = new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> booleanHttpData) {
                 if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    isGuanzhu = true;
+                    isGuanzhu = follow;
                     showToast(booleanHttpData.getData());
                     setGuanzhuBtn();
                 }
             }
-        });
-    }
-
-    /**
-     * 我的——收藏
-     * 取消我的收藏
-     */
-    public void putCollect() {
-        PersonalCollectApi personalCollectApi = new PersonalCollectApi();
-        personalCollectApi.setType("04");// 话题
-        personalCollectApi.setRelateId(classifyId);
-        mPersonalViewModel.putCollect(personalCollectApi).observe(this, new Observer<HttpData<String>>() {
-            @Override
-            public void onChanged(HttpData<String> booleanHttpData) {
-                if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    // Mirrors postCollect: the same type and id, and on success the state returns
-                    // to not followed.
-                    isGuanzhu = false;
-                    showToast(booleanHttpData.getData());
-                    setGuanzhuBtn();
-                }
-            }
-        });
+        };
+        if (follow) {
+            mPersonalViewModel.postCollect(personalCollectApi).observe(this, observer);
+        } else {
+            mPersonalViewModel.putCollect(personalCollectApi).observe(this, observer);
+        }
     }
 
     /**
